Changing the selected server in the public servers list is a two-step job today: the caller assigns the new name and then has to tell the adapter which rows to redraw. If the second step is forgotten, the mark stays on the old row, and the easy way out is to redraw the whole list. Callers should be able to move the mark in one step, with only the rows that lose or gain it refreshed and their flag and label left alone. Existing callers that assign the name and notify themselves must keep working. Storing the choice stays outside the adapter.

The mark on a row is decided only while that row is being bound: the bind code compares selectedName with item.name and sets selectedIcon to VISIBLE or GONE. Assigning selectedName by itself therefore changes nothing on screen. The file's header says as much, since callers change servers or selectedName directly and must notify the adapter themselves. That leaves every caller to work out which rows are affected, knowledge that really belongs to the adapter.

Take three servers named Germany, Japan and France, with Germany selected. If a caller sets selectedName to "Japan" and stops there, row 0 keeps its icon and row 1 shows none until something happens to rebind them. If the caller follows up with a blanket notifyDataSetChanged, the mark is right, but every visible row goes through the full bind, including another circleIconOf lookup and setImageResource for flags that have not changed. A careful caller could notify two positions, but it would have to remember the old name before overwriting it.

I want a select function on the adapter that takes the new name, remembers the previous one, assigns the field and notifies the rows matching either name. With the same example, select("Japan") notifies positions 0 and 1 and leaves position 2 alone. Calling it again with "Japan" returns at once, because nothing has moved. If the new name is not in the list, only the old row is notified and loses its mark, which is what the equality check in the bind code would give anyway.

I considered turning selectedName into a property with a notifying setter, which would catch direct assignments too. I decide against it because the field is open to other classes: CountryClickListener is Java and holds the adapter, and probably some caller already assigns the field and notifies afterwards. A setter would change how Java code reaches it and could make such callers notify twice. A separate function leaves direct assignment exactly as it is, and callers can move over when it suits them.

Notifying a row without further detail would still run the full bind, and RecyclerView's default item animator would cross-fade the row for what is only an icon appearing or disappearing. So I pass a payload and override the three-argument onBindViewHolder. When there are payloads and all of them are the selection marker, only the visibility is set; anything else goes to super, which calls the ordinary bind. RecyclerView hands over an empty payload list when a full update is due, so a row that needs its flag and label again still gets them. The visibility code moves into bindSelection so that both paths share a single comparison.

Names may not be unique. Nothing in the bind code assumes they are, and it marks every row whose name matches. Looking up one index for the old name and one for the new would leave a second matching row stale, so I walk the whole list and notify every match. The walk is a plain string comparison per entry, which is cheap next to redrawing rows.

Two limits deserve a mention in the function's comment. Positions come from servers, so if a caller has altered that list it must have notified the adapter of it first, or the positions will not line up with what RecyclerView believes. The function also does not store the choice; whoever handles the tap probably does that, and I do not want a second writer. Someone who assigns the field directly and then calls select with the same name gets no refresh, so the two styles should not be mixed for one change; the header will separate them.

A test should register an adapter data observer and check that going from Germany to Japan reports positions 0 and 1 only, that repeating the call reports nothing, and that two rows sharing a name are both reported. A second test should bind a holder with the selection payload and confirm that the icon's visibility changes while the label stays as it was, then bind with an empty payload list and confirm that the label is set too.

@@ -1,8 +1,8 @@
 /*
  * Shows the public servers list as rows with a circle flag and a name, and marks the row whose
- * name equals selectedName. Callers change servers or selectedName directly and must notify the
- * adapter themselves. Each row's tap goes to a CountryClickListener that holds this adapter and
- * the row's holder.
+ * name equals selectedName. Callers that change servers or selectedName directly must notify the
+ * adapter themselves; select() instead moves the mark and notifies the affected rows. Each row's
+ * tap goes to a CountryClickListener that holds this adapter and the row's holder.
  */
 package app.country
 
@@ -32,6 +32,24 @@
         if(TextUtils.isEmpty(it)) "Super Fast Server" else it
     }
 
+    /**
+     * Makes [name] the selected server and refreshes the mark on the rows that lose or gain it.
+     * The choice is not stored. Earlier changes to servers must already have been notified, since
+     * rows are addressed by their position in that list.
+     */
+    fun select(name: String) {
+        val previous = selectedName
+        if (previous == name) return
+        selectedName = name
+        // Every row with a matching name carries the mark, so all matches are refreshed, not just
+        // the first one.
+        servers.forEachIndexed { position, item ->
+            if (item.name == previous || item.name == name) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flagIcon: ImageView = itemView.findViewById(R.id.ivNative)
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
@@ -54,6 +72,19 @@
         // The icon is found by nativeName, while the label and the selection check use name.
         holder.flagIcon.setImageResource(circleIconOf(item.nativeName))
         holder.nameText.text = item.name
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its mark keeps the flag and label it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, servers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ServerViewHolder, item: SerUiBean) {
         // Both branches set visibility because recycled holders keep the previous row's state; the
         // match is exact string equality.
         if (selectedName == item.name) {
@@ -64,4 +95,9 @@
     }
 
     override fun getItemCount(): Int = servers.size
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be bound again
+        val SELECTION_CHANGED = Any()
+    }
 }
